Received audio always plays on whatever output Java Sound picks by default. On a machine with both speakers and a headset, an application cannot send a call to the headset. Let the application choose the output device per provider, keeping today's behaviour when none is chosen.

The line comes from AudioSystem.getLine(dataLineInfo), and dataLineInfo carries only the line class and the audio format. Nothing in that request identifies a device, so Java Sound settles the matter itself. An application that offers its user a list of outputs has no way to pass the answer on, short of altering the default for the whole JVM.

Java Sound already describes devices with Mixer.Info, which applications get from AudioSystem.getMixerInfo(), so I take that type directly instead of matching on a name string, which can be ambiguous. I keep the choice on the instance, next to the line it governs, because two providers may reasonably play to different devices at once. A static value would force them to share one, or depend on the order in which they are set up. The choice has to be made before the line is obtained, and changing it later does not move an open line; the comment on the field should say so.

With no device set, the value is null and the call is still AudioSystem.getLine(dataLineInfo), exactly as now. I avoid AudioSystem.getMixer(null) for that case, since it asks for the default mixer, which need not be the one getLine would pick for this format. With a headset's Mixer.Info set, the present code has nowhere to put it and plays on the default; the new code asks that headset's mixer for the same dataLineInfo, then opens and starts the line as before.

A chosen device may be unplugged, or be a capture-only mixer. Java Sound then throws IllegalArgumentException, and I let it through: quietly falling back to the speakers could play a private call aloud. A test should pin down that a null choice still gets a default line, that a playback mixer's info yields a line from that mixer, and that a mixer without source lines fails instead of falling back. The first two need real audio hardware, so they probably belong in a manual check.

@@ -14,6 +14,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -32,6 +33,14 @@
     private int channels;
 
     private SourceDataLine line = null;
+
+    /**
+     * The device to play on, as listed by AudioSystem.getMixerInfo(), or null to let Java Sound
+     * pick one. Read only in initialize, so a change does not move a line that is already open.
+     */
+    private Mixer.Info outputDevice = null;
+    public void setOutputDevice(Mixer.Info value) { outputDevice = value; }
+    public Mixer.Info getOutputDevice() { return outputDevice; }
 
     private int sampleLength = 2;   // bytes
 
@@ -84,7 +93,13 @@
         );
 
         DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
-        line = (SourceDataLine)AudioSystem.getLine(dataLineInfo);
+        if (outputDevice == null) {
+            line = (SourceDataLine)AudioSystem.getLine(dataLineInfo);
+        }
+        else {
+            // Fails if the chosen device is missing or cannot play, rather than using another.
+            line = (SourceDataLine)AudioSystem.getMixer(outputDevice).getLine(dataLineInfo);
+        }
         line.open(audioFormat);
         line.start();
     }
